The two flags on User, globally managed and workflow disabled, cannot be left unset. A User that never had a flag assigned, or that was read from XML without the attribute, looks exactly like one where the flag was deliberately set to false. Code that applies a partly filled User to an existing account therefore cannot tell "leave this alone" from "switch this off".

Callers should be able to ask whether each flag was given a value, and to take that value back. Reading an unset flag must still give false, and the XML we write must keep both attributes.

The bean promises in its opening comment that a caller can leave any combination of fields unset. For the two flags that promise does not hold. Both isGloballyManaged and isWorkflowDisabled are primitive booleans, and the comment above them says so plainly: they default to false and, unlike the String attributes, can never be null. There is no state that means nobody said anything about this flag.

That matters because a sparse User is a normal thing to build. The constructor taking an AdminObjectIdentity sets only the identity and leaves the rest at its defaults, which invites a caller to fill in one or two settings. The UserObjectAdapter already treats null as a signal for several settings: it checks getName, getLoginName and getDefaultGroupName against null before it uses them. No equivalent check is possible for a flag.

The same loss happens on the reading side. JAXB binds the two fields directly, so when IsWorkflowDisabled is absent from the incoming XML, the field simply keeps its initial false. When the attribute is present with the value false, the field ends up false as well. Two different requests collapse into one object state, and nothing downstream can recover the difference.

Take a caller who creates a User from an identity, sets a description and hands it over. Today isWorkflowDisabled() returns false, and that is all anyone can learn. With the new behaviour it still returns false, but isSetWorkflowDisabled() also returns false, so the receiver knows the flag was never mentioned. If the caller had written setWorkflowDisabled(false), the getter would again give false while isSetWorkflowDisabled() would give true.

The storage part is simple: I make both fields Boolean, with null standing for never set. The public getters keep their primitive return type and answer false for null, so every existing call compiles and receives the value it receives now. The setters keep their primitive parameter too, and boxing does the rest. I prefer this to a second boolean beside each flag, because one nullable field cannot fall out of step with itself.

The XML side needs more care. The obvious move is to leave @XmlAttribute on the fields and only change their type. JAXB leaves a null attribute out, so an unset flag would then vanish from the output, whereas both attributes are always written today. A receiver may rely on them being there, and a generated schema would probably stop calling them required. I do not want a fix for an in-memory ambiguity to alter the wire format.

So I move the two @XmlAttribute annotations onto the getters and mark the fields @XmlTransient. With field access, JAXB still binds a getter and setter pair when it is explicitly annotated. On writing it asks the getter, which returns a primitive, so an unset flag still goes out as false. On reading it calls the setter only when the attribute is actually present, and that is precisely the information I want to capture. The attribute names IsGloballyManaged and IsWorkflowDisabled stay spelled out in the annotations.

@XmlTransient is essential here, not decoration. The class uses XmlAccessType.FIELD, so an unannotated field is bound by default. Without the annotation, JAXB would map isGloballyManaged a second time as an element of its own whenever it had a value. The import for it is the only new dependency, and it comes from the same annotation package as the others.

On reading, an element carrying IsGloballyManaged="false" gives false today, and so does an element without the attribute. Afterwards the first gives false with isSetGloballyManaged() true, and the second gives false with isSetGloballyManaged() false. An element with IsGloballyManaged="true" gives true in both worlds, and is reported as set afterwards.

There is a limit that follows from keeping the output stable. If an unset flag is written by this class and read back, it arrives as an explicit false and counts as set. The distinction therefore survives inside one process, and for senders that leave the attribute out, but not across our own writer. I state that in the comments so nobody assumes more. Closing that gap means dropping attributes from the output, which is a separate decision about the format.

A way back to the unset state is also needed. A caller with a null-based setting can put null in again, but the flag setters take a primitive and cannot. Someone who reads a full User, changes its description and sends it on for update would otherwise be stuck with both flags marked as set. I add unsetGloballyManaged() and unsetWorkflowDisabled() for that. Widening the setters to Boolean would break the match with the primitive getters that JAXB now depends on, and would alter a signature that compiled callers use.

Several comments become wrong and have to move with the behaviour. The class comment says JAXB reads and writes the fields directly, which no longer covers the flags. The field comment about primitives that can never be null is simply false afterwards. The opening description should explain what unset means for a flag, and the constructor comments are a good place to say that both start out unset. The remark about the "is" prefix and the bean property name remains correct, so I keep it.

Two things beyond the class deserve a check. CustomUser extends User, and JAXB now goes through the accessors, so if it overrides one of the flag setters, that override would run during reading; it probably does not. The order of attributes in the output may also shift, since JAXB probably collects annotated methods after fields, but attribute order carries no meaning in XML. Whoever applies a User to an account still has to consult the new checks before the distinction has any effect there.

A test should pin both halves. In memory: a fresh User reports both flags as false and not set, setting false makes it set, and unsetting returns it to the first state, with each flag independent of the other. In XML: a fresh User still marshals with both attributes equal to false, and no extra element appears for either flag after they are set. Reading with the attribute absent, false and true should give not set, set to false and set to true.

@@ -3,8 +3,11 @@
  * settings such as the names, domains, description, password and the two flags become XML
  * attributes. Privileges, capabilities, state, folder ids, paths and the failed-authentication
  * settings become child elements. Each accessor only reads or writes its own field and does no
- * checking or conversion, so a caller can leave any combination of fields unset. The identity is
- * not stored here and is handed to the inherited setIdentity.
+ * checking, so a caller can leave any combination of fields unset. The two flags follow the same
+ * rule: an unset flag reads as false, and isSetGloballyManaged and isSetWorkflowDisabled tell it
+ * apart from a flag that was set to false. This lets code that applies a partly filled user leave
+ * alone what the caller never mentioned. The identity is not stored here and is handed to the
+ * inherited setIdentity.
  */
 package com.emc.documentum.fs.datamodel.admin.usermanagement;
 
@@ -18,12 +21,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JAXB reads and writes the fields directly, so the XML names come from the field annotations and
- * not from accessor names. For example, getOSName maps to the attribute "OSName" because of the
- * annotation on osName.
+ * JAXB reads and writes most fields directly, so their XML names come from the field annotations
+ * and not from accessor names. For example, getOSName maps to the attribute "OSName" because of
+ * the annotation on osName.
+ *
+ * The two flags are the exception. Their annotations sit on the getters, so JAXB goes through the
+ * accessors. When reading, it calls a setter only if the attribute is present, which is how an
+ * absent flag stays unset. When writing, it asks the getter, so both attributes are always
+ * written, with false for an unset flag.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "User", namespace = "http://usermanagement.admin.datamodel.fs.documentum.emc.com/")
@@ -84,14 +93,20 @@
     private ExtendedPrivileges extendedPrivilege;
 
     /**
-     * These are primitives, so they default to false and, unlike the String attributes, can never
-     * be null; they are always written on marshalling.
-     */
-    @XmlAttribute(name = "IsGloballyManaged")
-    private boolean isGloballyManaged;
-
-    @XmlAttribute(name = "IsWorkflowDisabled")
-    private boolean isWorkflowDisabled;
+     * Null means that the flag was never set, neither by a caller nor by an IsGloballyManaged
+     * attribute in the XML that was read. The field itself is hidden from JAXB, which would
+     * otherwise bind it a second time next to the annotated getter.
+     */
+    @XmlTransient
+    private Boolean isGloballyManaged;
+
+    /**
+     * Null means that the flag was never set, neither by a caller nor by an IsWorkflowDisabled
+     * attribute in the XML that was read. It is hidden from JAXB for the same reason as
+     * isGloballyManaged.
+     */
+    @XmlTransient
+    private Boolean isWorkflowDisabled;
 
     /**
      * Each ObjectId in the list is written as its own RestrictedFolderIds element, with no wrapper
@@ -123,14 +138,15 @@
 
     /**
      * No-arg constructor that JAXB uses to create instances when unmarshalling; every field keeps
-     * its default.
+     * its default. Both flags start out unset and stay so if their attributes are absent from the
+     * XML.
      */
     public User()  {
     }
 
     /**
      * Only the identity is set, through the inherited setter; all other fields keep their
-     * defaults.
+     * defaults, and both flags count as unset until their setters are called.
      */
     public User(AdminObjectIdentity identity) {
         setIdentity(identity);
@@ -263,23 +279,72 @@
     /**
      * The field carries the "is" prefix, while the accessors follow the bean pattern isX/setX,
      * which makes the bean property "globallyManaged".
-     */
+     *
+     * Returns false for an unset flag; use isSetGloballyManaged to tell that from a flag that was
+     * set to false. The return type stays primitive so that JAXB always writes the attribute.
+     */
+    @XmlAttribute(name = "IsGloballyManaged")
     public boolean isGloballyManaged() {
-        return isGloballyManaged;
-    }
-
+        return isGloballyManaged != null && isGloballyManaged;
+    }
+
+    /**
+     * Setting either value, false included, makes the flag count as set. JAXB also calls this when
+     * the attribute is present in the XML.
+     */
     public void setGloballyManaged(boolean globallyManaged) {
         isGloballyManaged = globallyManaged;
     }
 
+    /**
+     * Tells whether the flag was given a value, by a caller or by the XML that was read. An unset
+     * flag is written as false, so it counts as set once that output is read back.
+     */
+    public boolean isSetGloballyManaged() {
+        return isGloballyManaged != null;
+    }
+
+    /**
+     * Takes the value back, as setting null does for the String attributes. The getter returns
+     * false afterwards.
+     */
+    public void unsetGloballyManaged() {
+        isGloballyManaged = null;
+    }
+
+    /**
+     * Returns false for an unset flag; use isSetWorkflowDisabled to tell that from a flag that was
+     * set to false. The return type stays primitive so that JAXB always writes the attribute.
+     */
+    @XmlAttribute(name = "IsWorkflowDisabled")
     public boolean isWorkflowDisabled() {
-        return isWorkflowDisabled;
-    }
-
+        return isWorkflowDisabled != null && isWorkflowDisabled;
+    }
+
+    /**
+     * Setting either value, false included, makes the flag count as set. JAXB also calls this when
+     * the attribute is present in the XML.
+     */
     public void setWorkflowDisabled(boolean workflowDisabled) {
         isWorkflowDisabled = workflowDisabled;
     }
 
+    /**
+     * Tells whether the flag was given a value, by a caller or by the XML that was read. An unset
+     * flag is written as false, so it counts as set once that output is read back.
+     */
+    public boolean isSetWorkflowDisabled() {
+        return isWorkflowDisabled != null;
+    }
+
+    /**
+     * Takes the value back, as setting null does for the String attributes. The getter returns
+     * false afterwards.
+     */
+    public void unsetWorkflowDisabled() {
+        isWorkflowDisabled = null;
+    }
+
     public List<ObjectId> getRestrictedFolderIds() {
         return restrictedFolderIds;
     }
